A port proxy that one thread obtains and others then use, as with a proxy kept in a static field, always runs in the HTTP session of the thread that created it. Calls made through it miss the calling thread's client transaction and can disturb the creator's. Every call should use the session of the thread making it, whichever thread created the proxy, with no other session cookie mixed in.

The class promises one session per thread, and startTransactionForCurrentThread only makes sense if each later call on that thread goes out with the same JSESSIONID. The handler ties the cookie to the wrong thing, though. In handleMessage the bare sessionCookie is a field of the ClientSet registered on the proxy, which belongs to the thread that created the proxy, not to the thread now calling. As long as a proxy stays on its own thread the two coincide. Notifications and Wizard keep the UiStorePortType proxy in a static final field, so there they can differ.

Take thread A, which created the proxy and holds JSESSIONID=a1, and thread B, which has begun a transaction under JSESSIONID=b2. When B calls through A's proxy today, the Cookie header is JSESSIONID=a1, so the call runs outside B's transaction and inside whatever A has open. If the response to B carries "JSESSIONID=c3; Path=/", A's field becomes JSESSIONID=c3 and A's next call leaves its own session. With the calling thread's set looked up inside handleMessage, B sends JSESSIONID=b2, a c3 in the response lands in B's set, and A keeps a1. When A calls through its own proxy, both lookups give the same set, so the handler behaves as before.

The lookup alone is not enough, because SESSION_MAINTAIN_PROPERTY is TRUE. That asks the JAX-WS stack to keep cookies for the proxy as well, independently of the handler. A thread with no session yet would add no Cookie header, but the stack could still attach the cookie the proxy last received from someone else, or send it next to the right one. I therefore switch that off and leave the handler as the only source. The price is that other cookies a server might set are no longer returned by the stack; the handler only ever picked out JSESSIONID. Whether anything in front of the services depends on such a cookie still has to be checked.

I could instead have the callers fetch the proxy anew for each call, but that leaves the trap open for the next static field, and the getters give no hint of it. Reading CLIENTS in the handler repairs it for every holder of a proxy and keeps all signatures. It does assume that blocking calls run their handlers on the calling thread, which is probably so for the stack in use but deserves confirmation. Callback-style asynchronous calls would not be covered.

A test should create a proxy on one thread, give two threads different session cookies, call through that one proxy from both and check the Cookie header of each request. It should also cover a thread without a session, which must send no JSESSIONID, and a Set-Cookie answer that must change only the caller's cookie. The comments describing whose cookie is kept need to follow, since they speak of the creating thread's proxies.

@@ -1,8 +1,9 @@
 /*
  * Hands out SOAP port proxies cached per thread, one per service interface, each created on first
- * request from the WSDL at the service address. Every proxy a thread creates carries that thread's
- * ClientSet as a handler. The handler copies the JSESSIONID cookie from any response into later
- * requests of all that thread's proxies. A thread therefore calls
+ * request from the WSDL at the service address. Every proxy carries the ClientSet of the thread
+ * that created it as a handler. The handler works on the session of the calling thread, though: it
+ * copies the JSESSIONID cookie from any response into later requests made by the same thread, even
+ * if the proxy was created by another one. A thread therefore calls
  * startTransactionForCurrentThread, then service methods, then commit or rollback.
  */
 package de.daltalix.ws.client;
@@ -126,8 +127,8 @@
 		private final Map<Class<?>, Object> ports = new HashMap<>();
 
 		/**
-		 * Holds only the name=value part of the last JSESSIONID seen; null until a response sets
-		 * one.
+		 * Holds only the name=value part of the last JSESSIONID received by a call of the thread
+		 * owning this set, through whichever proxy; null until a response sets one.
 		 */
 		private String sessionCookie;
 
@@ -146,7 +147,9 @@
 				// The endpoint is set explicitly to the address, independent of what the WSDL
 				// declares.
 				bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-				bindingProvider.getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE);
+				// Cookies kept by the proxy itself would follow the proxy instead of the calling
+				// thread, so the handler alone maintains the session.
+				bindingProvider.getRequestContext().put(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.FALSE);
 				// JAX-WS returns a copy of the handler chain, so the changed list must be set back
 				// for this handler to run.
 				List<Handler> chain = bindingProvider.getBinding().getHandlerChain();
@@ -160,13 +163,16 @@
 		@Override
 		@SuppressWarnings("unchecked")
 		public boolean handleMessage(LogicalMessageContext context) {
+			// A proxy may be used by other threads than the one that created it, so the cookie
+			// belongs to the calling thread's set, which is not necessarily this one.
+			ClientSet caller = CLIENTS.get();
 			if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
-				if (sessionCookie != null) {
+				if (caller.sessionCookie != null) {
 					Map<String, List<String>> headers = (Map<String, List<String>>) context.get(MessageContext.HTTP_REQUEST_HEADERS);
 					// The map is copied before the Cookie entry is replaced, leaving any existing
 					// header map unmodified.
 					headers = headers == null ? new HashMap<>() : new HashMap<>(headers);
-					headers.put("Cookie", Collections.singletonList(sessionCookie));
+					headers.put("Cookie", Collections.singletonList(caller.sessionCookie));
 					context.put(MessageContext.HTTP_REQUEST_HEADERS, headers);
 				}
 			} else {
@@ -177,7 +183,7 @@
 							// A header "JSESSIONID=abc; Path=/" is stored as "JSESSIONID=abc";
 							// with several matches the last one wins.
 							values.stream().filter(value -> value.startsWith("JSESSIONID="))
-									.forEach(value -> sessionCookie = value.split(";", 2)[0]);
+									.forEach(value -> caller.sessionCookie = value.split(";", 2)[0]);
 						}
 					});
 				}
